Every medicine detail page gets the same Bundle object as its arguments. That one Bundle is created when the pager adapter is built. If any detail fragment changes its arguments, for example by overwriting or removing "id" or by adding its own keys, every other page sees the change. Pages created later inherit the changes too. Each detail page should get arguments of its own that carry the id the adapter was given, so no page can disturb another. The order pages used with two titles should behave exactly as they do today.

When there are not exactly two titles, getItem creates the medicine detail fragments lazily. Each one is stored in the shared map under its page title. The adapter builds one Bundle in its constructor, keeps it in the `bundle` field and puts "id" into it. Each newly created detail fragment then gets that instance through `setArguments(bundle)`. The file says so openly: "every detail fragment receives this same Bundle instance as its arguments". The class header says the same.

The problem is aliasing. A Bundle is mutable, and `getArguments()` returns the object that was passed in, not a copy. Fragments commonly put extra state into their arguments or change a value there. A change made by one detail page is therefore a change to every detail page's arguments and to the adapter's own template. Because creation is lazy, the effect reaches forward in time. A page created later, when the user first swipes to it, gets a Bundle that already holds whatever the earlier pages wrote.

Here is a concrete case. The adapter is built with id "A12" and four titles. Positions 0 and 1 are created first. Suppose the fragment at position 0 calls `getArguments().putString("id", "B7")`. Today the fragment at position 1 reads "B7" from its arguments. The position 2 fragment, created later, also gets "B7" rather than "A12". With the fix, each fragment gets a Bundle built at the moment it is created, holding "id" = "A12". The write from position 0 stays in position 0's own arguments, and positions 1 and 2 still read "A12".

I considered keeping the template and passing a copy, `new Bundle(bundle)`, at each `setArguments` call. That keeps the field only to copy from, and the field adds nothing: the only input it carries is `id`, which the adapter already stores. I prefer to drop the field and its constructor setup. A small private helper then builds a fresh Bundle with "id", sets it on the new fragment and stores the fragment in the map under its title. The key "id" and the value stay the same, so the detail fragments probably read their arguments exactly as before. Setting the arguments before putting the fragment into the map, instead of after, makes no difference to what ends up in the map.

The four switch cases repeat the same pattern and recompute the title again and again. With the helper they become much shorter. I compute the title once at the top of the non-two-title branch and use it for the guard, the store and the final lookup. Case 2 has no `break` and falls into case 3. Today that is harmless: case 2 has just stored a fragment under the position 2 title, so case 3's null check for that same title fails and nothing more is created. I still add the `break`. It keeps each position tied to exactly one fragment type, and it changes no result.

The two-title path is untouched. It still returns a new MyZPOrderFragment for the page titled 赠品 and a new MyYPOrderFragment otherwise, and those fragments never received the Bundle anyway. The order activity uses that path and sees no change. The medicine details activity passes its titles and its own map. It still finds the created fragments in that map under their titles, because the map is shared and written the same way. The behaviour for positions above 3 also stays: nothing is created there, and the lookup returns whatever the map holds, possibly null, so the comment about that remains true. The header sentence about "the same Bundle" becomes false and needs rewording. The constructor comment goes away together with the lines it describes.

A fragment already present in the map is not touched. Its arguments stay whatever they were, as today, because the guard only creates a fragment when the title is missing. If the caller hands in a map that already holds fragments, their arguments are still the caller's business.

A test should build the adapter with four titles and a known id and fetch positions 0 to 3. It should then check three things. Each fragment's arguments carry that id. No two fragments share the same arguments instance. Writing into one fragment's arguments leaves the others, and a fragment created afterwards, unaffected. A second check should confirm that asking for the same position twice returns the same cached instance, and that its arguments are not replaced.

@@ -3,7 +3,7 @@
  * the array's length. With exactly two titles it builds a fresh order fragment on every call: the
  * gift one for the page titled 赠品, the other one otherwise. With any other count it creates detail
  * fragments lazily and caches them in the caller's map keyed by title. Each cached fragment gets
- * the same Bundle carrying the id.
+ * a Bundle of its own carrying the id.
  */
 package com.telrafen.adapter;
 
@@ -31,7 +31,6 @@
 	 */
 	HashMap<String, Fragment> fragments;
 	private String id;
-	private final Bundle bundle;
 
 	public SimpleFragmentPagerAdapter(FragmentManager fm, Context context,
 			String[] tabTitles, HashMap<String, Fragment> fragments, String id) {
@@ -40,9 +39,6 @@
 		this.tabTitles = tabTitles;
 		this.fragments = fragments;
 		this.id = id;
-		// Built once; every detail fragment receives this same Bundle instance as its arguments.
-		bundle = new Bundle();
-		bundle.putString("id", id);
 	}
 
 	@Override
@@ -54,46 +50,47 @@
 				return new MyYPOrderFragment();
 			}
 		} else {
+			String title = getPageTitle(position).toString();
 			// Positions above 3 create nothing, so the lookup below returns whatever the map
 			// already holds for that title, possibly null.
 			switch (position) {
 			case 0:
-				if (fragments.get(getPageTitle(position).toString()) == null) {
-					fragments.put(getPageTitle(position).toString(),
-							new MedicineDetail_1_Fragment());
-					fragments.get(getPageTitle(position).toString())
-							.setArguments(bundle);
+				if (fragments.get(title) == null) {
+					putDetailFragment(title, new MedicineDetail_1_Fragment());
 				}
 				break;
 			case 1:
-				if (fragments.get(getPageTitle(position).toString()) == null) {
-					fragments.put(getPageTitle(position).toString(),
-							new MedicineDetail_2_Fragment());
-					fragments.get(getPageTitle(position).toString())
-							.setArguments(bundle);
+				if (fragments.get(title) == null) {
+					putDetailFragment(title, new MedicineDetail_2_Fragment());
 				}
 				break;
 			case 2:
-				if (fragments.get(getPageTitle(position).toString()) == null) {
-					fragments.put(getPageTitle(position).toString(),
-							new MedicineDetail_3_Fragment());
-					fragments.get(getPageTitle(position).toString())
-							.setArguments(bundle);
+				if (fragments.get(title) == null) {
+					putDetailFragment(title, new MedicineDetail_3_Fragment());
 				}
+				break;
 			case 3:
-				if (fragments.get(getPageTitle(position).toString()) == null) {
-					fragments.put(getPageTitle(position).toString(),
-							new MedicineDetail_4_Fragment());
-					fragments.get(getPageTitle(position).toString())
-							.setArguments(bundle);
+				if (fragments.get(title) == null) {
+					putDetailFragment(title, new MedicineDetail_4_Fragment());
 				}
 				break;
 
 			default:
 				break;
 			}
-			return fragments.get(getPageTitle(position).toString());
+			return fragments.get(title);
 		}
+	}
+
+	/**
+	 * Stores a newly created detail fragment under its title. Each fragment gets arguments of its
+	 * own carrying the id, so changes one fragment makes to them do not reach the others.
+	 */
+	private void putDetailFragment(String title, Fragment fragment) {
+		Bundle arguments = new Bundle();
+		arguments.putString("id", id);
+		fragment.setArguments(arguments);
+		fragments.put(title, fragment);
 	}
 
 	@Override
